Ticket pages are always decoded as UTF-8, whatever the server says. A page served as, for example, "text/html; charset=ISO-8859-1" shows garbled accented characters in the ticket detail screen. The fetcher should honour the charset that the response's Content-Type declares. Responses that declare no charset, or one the device doesn't support, should keep today's UTF-8 decoding with the byte-order mark stripped.

When the response code is HTTP_OK, fetch reads the whole body into a ByteArrayOutputStream. It then passes the bytes straight to AppUtils.decodeUtf8WithoutBom before storing them with setTicketObject. The connection's Content-Type header is never looked at. A server that sends a page in ISO-8859-1 or windows-1252 and says so in the header still has its bytes read as UTF-8. Take the single byte 0xE9, which is "é" in Latin-1. It is not a valid UTF-8 sequence, so today it probably turns into a replacement character. Under the new lines the same response with "text/html; charset=ISO-8859-1" decodes to "é".

I'll add a small private static helper that takes the value of con.getContentType(). It splits the value on ";", looks for a parameter whose name matches "charset=" without regard to case, and removes surrounding double quotes. It then resolves the name with Charset.forName. If the header is null, has no charset parameter, or names a charset that is illegal or unsupported, the helper returns null. Charset.forName reports those cases as subclasses of IllegalArgumentException, which the helper catches. In fetch, a null charset or one equal to StandardCharsets.UTF_8 keeps the existing decodeUtf8WithoutBom call, so current UTF-8 and header-less responses behave exactly as before, including BOM stripping. Any other charset decodes with new String(body, charset).

I considered sniffing a meta charset tag in the HTML itself. That means parsing markup on the calling thread and guessing, and the HTTP header is authoritative anyway. I also chose not to send every response through new String, because that would drop the BOM handling the current helper provides for UTF-8 pages.

Edge cases: "charset=utf-8" in lower case resolves to the same Charset as StandardCharsets.UTF_8, so it still takes the BOM-stripping path. A quoted value such as charset="Shift_JIS" has its quotes removed before lookup. An unknown name like "x-bogus" throws inside forName, the helper returns null, and decoding falls back to UTF-8. Nothing escapes into the outer catch, so the ticket is not marked FAILED just because of an odd header. The new code only runs inside the HTTP_OK branch, so non-200 responses and exceptions keep their current handling. The status, HTTP code and storage update stay as they are. I need imports for java.nio.charset.Charset and StandardCharsets.

A test should cover the helper and the decode choice. A Latin-1 body with a matching header should come out as the expected accented text. A UTF-8 body with a BOM and "charset=UTF-8" should still have its BOM removed. A body with only "text/html" should decode as UTF-8. An unsupported charset name should fall back to UTF-8 and leave the ticket LOADED.

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -59,7 +61,16 @@
                     }
                 }
 
-                ticket.setTicketObject(AppUtils.decodeUtf8WithoutBom(buffer.toByteArray()));
+                // Honour the charset declared in Content-Type; without one, or for UTF-8, keep the
+                // UTF-8 decoding that strips a byte-order mark.
+                byte[] body = buffer.toByteArray();
+                Charset charset = charsetFromContentType(con.getContentType());
+                if (charset == null || StandardCharsets.UTF_8.equals(charset)) {
+                    ticket.setTicketObject(AppUtils.decodeUtf8WithoutBom(body));
+                }
+                else {
+                    ticket.setTicketObject(new String(body, charset));
+                }
                 ticket.setTicketObjectType(Ticket.TicketType.HTML);
                 state = Ticket.State.LOADED;
             }
@@ -87,6 +98,32 @@
         callback.invoke();
     }
 
+    /*
+     * Returns the charset named by the charset parameter of a Content-Type header value, or null
+     * when the header is missing, names no charset or names one this runtime does not support.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                }
+                catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showTicket(Activity activity, Ticket ticket) {
         // Navigates only when the activity is a TalnolorApp; for any other activity nothing is
